LabelText fails in confusing ways when it is handed a font it cannot work with. A null font is accepted by setFont and only blows up later inside refresh with a bare NullPointerException. Wrapping with a font whose line height is not positive dies on a division by zero. In both cases the label is left half-updated: the new font or size is already stored and the lines are cleared or stale. Bad input should be rejected at the call that supplies it, with a message that says what is wrong. The label should stay exactly as it was.

Today every setter except setColor stores its argument first and only then calls refresh. setFont assigns font_ straight to the field. setSize assigns maxWidth, maxHeight and wrap. Only after that does refresh start measuring. If the new value is unusable, the failure surfaces deep in refresh, and the object has already taken the bad value on board.

Take setFont(null, false) with wrapping off. refresh first clears lines. maxLines comes out as 1, so the while condition short-circuits on the size check before touching the font. lines.addElement(rest) runs, width is set to 0, and then font.stringWidth in the width loop throws a NullPointerException. The caller sees a bare NPE from inside refresh. The label is left with a null font, one line and a width of 0. Every later getHeight call throws again, because getLineHeight reads font.getHeight(). Nothing in that trace says which call put the label in that state.

The second case is the division in the maxLines expression. With wrapping on and a positive width, maxHeight / getLineHeight() is evaluated. A font whose getHeight() is 0 turns that into an ArithmeticException. For example, setSize(100, 50, true) stores maxWidth 100, maxHeight 50 and wrap true. refresh then clears lines and divides 50 by 0. The label now has no lines at all, so getHeight reports 0 and paint draws nothing. The stored size still makes every later refresh, including one triggered by setText, fail the same way.

What I want is for the check to happen before anything is stored, and for the exception to name the problem. I move the line-limit computation into a small private static helper, lineLimit. It takes the font, width, height and wrap flag explicitly instead of reading the fields. Without wrapping or without a positive width it returns 1, exactly as the current ternary does. Otherwise it reads the font's height. If that height is not positive, it throws an IllegalArgumentException saying it cannot wrap to the given width and height with that line height. If the height is fine, it returns Math.max(1, h / lineHeight) as before. The worked example in the existing comment (width 100, height 50, line height 16 gives 3 lines) moves with it and stays true.

Because the helper takes its inputs as parameters, setSize can call it with the proposed w, h and wrapText before assigning any field. setFont can do the same with the proposed font and the current maxWidth, maxHeight and wrap. For setSize(100, 50, true) with a zero-height font, the call now ends in "LabelText: cannot wrap to 100x50 with a font of line height 0". maxWidth, maxHeight, wrap and the lines all keep their previous values. refresh calls the same helper, so the rule lives in one place and the two checks cannot drift apart.

For null I check directly in setFont. A null argument there throws IllegalArgumentException with "LabelText.setFont: font is null" before the field is touched. The constructor has the same weakness from a different source: it takes AppSettings.getInstance().getFontPlain() on trust. That is not the caller's argument, so an IllegalArgumentException would be misleading. I read it into a local and throw an IllegalStateException naming getFontPlain() if it is null, and only then assign it. Without this, the constructor's own refresh call would die on font.stringWidth with a plain NPE.

I considered simply guarding the division inside refresh, for instance by treating a zero line height as one line. That would hide a real misconfiguration: a label told to wrap into 50 pixels would silently show a single unclipped line. It would also leave the null-font case untouched. Rejecting at the setter is better because the caller supplying the bad value is the one who can fix it.

I also considered rejecting zero-height fonts outright in setFont. That would change behaviour for a case that works today: with wrapping off, refresh never divides and the label functions, just with zero height. So the line-height check only applies when wrapping with a positive width is actually in effect. That is exactly the condition under which the current code divides.

Negative or zero sizes stay accepted. Today a width of 0 or below simply means "no wrapping, no capping", and lineLimit keeps returning 1 there. StarRatingItem calls layout with innerWidth / 2, which could probably be zero or negative before the item has been sized. Rejecting those values would break a path that currently behaves sensibly.

refresh itself gets a defensive change. Instead of clearing lines up front and refilling it, it builds a local Vector and a local width. It assigns both fields only at the very end. With the setters validated, refresh should no longer fail on these inputs. But RichLabel calls refresh directly, and if anything inside it ever throws, the previous lines and width now survive intact rather than an emptied vector. The wrapping loop itself is unchanged apart from reading and appending to the local vector. The cut search, the dropped space and the width capping behave exactly as before.

setText needs no change. Once setFont and setSize only store combinations that lineLimit accepts, a refresh after setText cannot hit the division problem. A null text was already mapped to an empty string. The header comment gains one sentence saying that a rejected setter throws before anything is stored. The setFont and setSize Javadoc states which IllegalArgumentException each can raise and that the label is left unchanged.

For callers nothing that works today changes. RichLabel passes entries from its fonts array to setFont. RatingBar passes getMaxWidth() and the current height to setSize. StarRatingItem passes half the inner width and one line height to layout. All of these are either unaffected or previously failed with the unhelpful NPE or ArithmeticException. getText, getWidth, getHeight, getLineHeight and getMaxWidth keep their signatures and results.

A test should pin down several things. setFont(null, ...) throws IllegalArgumentException and getFont still returns the old font afterwards. With a stub font of height 0, setSize(100, 50, true) throws, getMaxWidth is unchanged, and getHeight still equals the old line count times the line height. The same zero-height font with setSize(100, 50, false) is accepted, which proves wrapping is what triggers the check. Finally, with a normal font of height 16, width 100 and height 50 still yield at most 3 lines, just as the comment says.

@@ -2,7 +2,8 @@
  * Keeps one string broken into display lines for its font, width and height, and paints those
  * lines clipped to the measured width. Every setter that changes the text, font or size calls
  * refresh. refresh rebuilds the lines vector and the width, which paint, getWidth and getHeight
- * then read. setColor only affects the next paint.
+ * then read. setColor only affects the next paint. A setter that rejects its arguments throws
+ * before anything is stored, so the label keeps its previous text, font, size and lines.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
 	}
 
 	public LabelText(String text_) {
-		font = AppSettings.getInstance().getFontPlain();
+		Font plain = AppSettings.getInstance().getFontPlain();
+		// Without a default font every later measurement would fail, so this is reported here
+		// where the cause is known.
+		if (plain == null) {
+			throw new IllegalStateException("LabelText: AppSettings.getFontPlain() returned null");
+		}
+		font = plain;
 		// Null becomes an empty string, so refresh and stringWidth always get a String.
 		text = text_ == null ? "" : text_;
 		refresh();
@@ -47,7 +54,17 @@
 		return text;
 	}
 
+	/**
+	 * Sets the font and splits the text again.
+	 *
+	 * @throws IllegalArgumentException if font_ is null, or if wrapping is in effect and font_ has
+	 *             no positive line height. The label is left unchanged in that case.
+	 */
 	public final void setFont(Font font_, boolean wrapText) {
+		if (font_ == null) {
+			throw new IllegalArgumentException("LabelText.setFont: font is null");
+		}
+		lineLimit(font_, maxWidth, maxHeight, wrap);
 		font = font_;
 		refresh();
 	}
@@ -60,7 +77,14 @@
 		color = color_;
 	}
 
+	/**
+	 * Sets the size to wrap into and splits the text again.
+	 *
+	 * @throws IllegalArgumentException if wrapping is requested with a positive width but the
+	 *             font has no positive line height. The label is left unchanged in that case.
+	 */
 	public final void setSize(int w, int h, boolean wrapText) {
+		lineLimit(font, w, h, wrapText);
 		maxWidth = w;
 		maxHeight = h;
 		wrap = wrapText;
@@ -75,14 +99,14 @@
 	 * Splits the text into lines again for the current font and size.
 	 */
 	public final void refresh() {
-		lines.removeAllElements();
-		// Example: with wrapping on, width 100, height 50 and line height 16, there are at most 3
-		// lines. Without wrapping or a width there is always exactly one.
-		int maxLines = (wrap && maxWidth > 0) ? Math.max(1, maxHeight / getLineHeight()) : 1;
+		// The new lines are collected apart and only stored once complete, so a failure here
+		// leaves the previous lines and width in place.
+		Vector fresh = new Vector();
+		int maxLines = lineLimit(font, maxWidth, maxHeight, wrap);
 		String rest = text;
 		// Stops one line short of the maximum because the remainder is always added as the last
 		// line.
-		while (lines.size() < maxLines - 1 && font.stringWidth(rest) > maxWidth && wrap && maxWidth > 0) {
+		while (fresh.size() < maxLines - 1 && font.stringWidth(rest) > maxWidth && wrap && maxWidth > 0) {
 			int cut = rest.lastIndexOf(' ');
 			// Walks back one space at a time until the prefix fits. A single word wider than
 			// maxWidth leaves cut at 0 or -1, which ends the wrapping.
@@ -92,20 +116,42 @@
 			if (cut <= 0) {
 				break;
 			}
-			lines.addElement(rest.substring(0, cut));
+			fresh.addElement(rest.substring(0, cut));
 			// The space at the cut is dropped, so no line starts with it.
 			rest = rest.substring(cut + 1);
 		}
-		lines.addElement(rest);
-		width = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			width = Math.max(width, font.stringWidth((String) lines.elementAt(i)));
+		fresh.addElement(rest);
+		int freshWidth = 0;
+		for (int i = 0; i < fresh.size(); i++) {
+			freshWidth = Math.max(freshWidth, font.stringWidth((String) fresh.elementAt(i)));
 		}
 		// The last line can be wider than maxWidth, so width is capped and paint clips the
 		// overflow.
-		if (maxWidth > 0 && width > maxWidth) {
-			width = maxWidth;
+		if (maxWidth > 0 && freshWidth > maxWidth) {
+			freshWidth = maxWidth;
 		}
+		lines = fresh;
+		width = freshWidth;
+	}
+
+	/**
+	 * Returns how many lines fit for the given font and size. Example: with wrapping on, width
+	 * 100, height 50 and line height 16, there are at most 3 lines. Without wrapping or a width
+	 * there is always exactly one.
+	 *
+	 * @throws IllegalArgumentException if wrapping with a positive width is asked for and the font
+	 *             has no positive line height, since no number of lines could be worked out.
+	 */
+	private static int lineLimit(Font f, int w, int h, boolean wrapOn) {
+		if (!wrapOn || w <= 0) {
+			return 1;
+		}
+		int lineHeight = f.getHeight();
+		if (lineHeight <= 0) {
+			throw new IllegalArgumentException("LabelText: cannot wrap to " + w + "x" + h
+					+ " with a font of line height " + lineHeight);
+		}
+		return Math.max(1, h / lineHeight);
 	}
 
 	public final void tick(long duration) {
